Saving a regular Derbia status and saving a forced one each spell out the same breadcrumb and preferences write in full, so any adjustment to how a status is recorded has to be made twice and can drift apart. Have that sequence exist in one place. Breadcrumb messages and data, stored JSON, preference keys and ordering must all stay exactly as they are.

Both save methods end in the same way. Once the status is serialized into jsonStatus, each goes through the application singleton to the exception tracker, records a breadcrumb under BREADCRUMB_NAME with a "message" and a "data" entry, then opens an editor on sharedPreferences, puts the JSON and calls apply. Only the preference key, the message text and the breadcrumb data differ. Because the sequence is written out twice, someone who adds a breadcrumb field or changes the write has to remember the other copy, and nothing fails if they forget.

The difference that is easiest to lose is the data entry. The regular path reports the whole serialized status, while the forced path reports the bare forcedDerbiaTripStatus string, even though it stores JSON too. Folding the two together by always sending jsonStatus would be shorter, but it would quietly change what the tracker receives for forced statuses. So I give the private helper, storeStatus, separate parameters for the JSON and for the breadcrumb data, and state the reason in its comment.

I leave serialization and time stamping with the callers. The regular path overwrites derbiaDate on the object it is given, while the forced path constructs a new DerbiaStatus with the current time, so those steps are not really the same code. Moving toJson into the helper would also be awkward, since the regular path needs the resulting string as its breadcrumb data. The helper takes four strings, which makes a swapped argument possible without a compile error. For that reason I name the message and data arguments at both call sites.

Take a forced save with "DELAYED" as an example value. Today the breadcrumb carries "forced DerbiaTripStatus" as its message and "DELAYED" as its data, and the serialized status goes under FORCED_DERBIA_STATUS_KEY. With the helper, key, message, data and JSON arrive as arguments with those same values, so the outcome is identical. A regular save still sends "saveDerbiaStatus" with the full JSON as data and writes that same JSON under DERBIA_STATUS_KEY. The order holds as well: serialization first, then the breadcrumb, then the write, so if the tracker threw, nothing would be stored, just as now. A null forced status still takes the else branch and never reaches the helper.

No public signature moves, so DerbiaRepositoryFactory can keep building the class from its preferences and holding it as a DerbiaStorage. A test should save through each path and check the key, the message and the data, and in particular that the forced breadcrumb holds the bare string while the preference holds JSON. It will probably need a stand-in for the application singleton, because the tracker is reached through AbstractApplication.getInstance(); I leave that dependency alone, as it is a separate concern from the repetition.

@@ -43,17 +43,25 @@
         derbiaStatus.derbiaDate = Calendar.getInstance().time
         val jsonStatus = gson.toJson(derbiaStatus)
 
+        storeStatus(DERBIA_STATUS_KEY, jsonStatus, message = "saveDerbiaStatus", data = jsonStatus)
+    }
+
+    /**
+     * Records the breadcrumb, then writes the JSON under the given key. The breadcrumb data is
+     * separate from the JSON because a forced save reports only the bare trip status.
+     */
+    private fun storeStatus(key: String, jsonStatus: String, message: String, data: String) {
         AbstractApplication.getInstance().applicationServices.exceptionTracker
             .trackBreadcrumb(
                 BREADCRUMB_NAME,
                 mapOf(
-                    "message" to "saveDerbiaStatus",
-                    "data" to jsonStatus
+                    "message" to message,
+                    "data" to data
                 )
             )
 
         sharedPreferences.edit()
-            .putString(DERBIA_STATUS_KEY, jsonStatus)
+            .putString(key, jsonStatus)
             .apply()
     }
 
@@ -64,18 +72,12 @@
             val forcedStatus = DerbiaStatus(forcedDerbiaTripStatus, null, Calendar.getInstance().time)
             val jsonStatus = gson.toJson(forcedStatus)
 
-            AbstractApplication.getInstance().applicationServices.exceptionTracker
-                .trackBreadcrumb(
-                    BREADCRUMB_NAME,
-                    mapOf(
-                        "message" to "forced DerbiaTripStatus",
-                        "data" to forcedDerbiaTripStatus
-                    )
-                )
-
-            sharedPreferences.edit()
-                .putString(FORCED_DERBIA_STATUS_KEY, jsonStatus)
-                .apply()
+            storeStatus(
+                FORCED_DERBIA_STATUS_KEY,
+                jsonStatus,
+                message = "forced DerbiaTripStatus",
+                data = forcedDerbiaTripStatus
+            )
         } else {
             // Null clears the override instead of storing it, leaving the regular status in effect
             // for reads.
